Backing out of the splash screen only stops the main screen from opening. The rest of the startup chain keeps going. A late app-login answer still sends the category request, which saves categories and then signs in the saved user. A rejected user login still shows a message and clears the saved session, even though the user has already left. A failed login can also still bring up the retry dialog on a screen that is closing. Once the user presses back, the splash should stop completely: no further requests, messages, logout or retry dialog.

Today `isExiting` is written only by `onBackPressed` and read only by `openMainAndFinish`. That method's comment says a late answer cannot reopen the app, and that much holds. Every other effect of a late answer is unguarded. `onServerAnswer` runs its full switch no matter what. For reference 12 it stores the cookie and fires the category request. Reference 14 saves to `DbHandler` and then calls `autoLogin`, which may fire the user login. Reference 13 may call `showMessage` or `showErrorMessage` and then `SessionManager.logout`.

So the chain that the back key was meant to end runs to the last step. It only skips the final screen switch.

The second path is the retry dialog. `showLoginRetryDialog` calls `showRetryDialog` with no check. It is called from the reference-12 failure branch when `isTimerFinished` is set. The timer also calls it, probably when it finds the chain has failed. The timer is started in `onCreate` with nothing kept to cancel it, so it fires after a back press too. Either caller can ask for a dialog on an activity that has already been finished. On Android that is at best a dialog nobody sees. At worst the window token is gone and showing the dialog throws.

Take a user with a saved session who presses back one second into the splash. Today the app-login answer arrives with a cookie. The categories are fetched and saved, and the user login is sent. If the server answers with success "false", the warning is shown and the saved session is cleared. The next launch finds the user signed out for no visible reason. After the fix, the reference-12 answer is dropped at the top of `onServerAnswer`. Nothing else is sent, and the session stays as it was.

Now take the app login failing after the user has backed out. Today `loadStatus` becomes FAILED. If the timer is already done, the retry dialog is requested right away; otherwise the timer requests it when it runs out. After the fix, `showLoginRetryDialog` returns at once while `isExiting` is true, and neither request does anything.

I stop the chain at its entry point rather than guarding each branch. One early return at the top of `onServerAnswer` covers all three references. It also covers any reference added later. A per-branch check would have to be repeated before every `Webservices` call, every message and every logout.

I also considered still storing the cookie and saving the categories from a late answer, since they might help a quick relaunch. I leave them out. The next launch repeats the app login and the category fetch anyway, so a partial chain gains nothing. It would only keep requests running for a screen that no longer exists.

`autoLogin` needs no guard of its own, because its only caller is the reference-14 branch, which is now unreachable after exit. `openMainAndFinish` keeps its existing check. The timer can still call it, and it stays the last line of defence if the flag is set while an answer is being handled.

The retry dialog gets its own guard inside `showLoginRetryDialog`. The timer calls it directly and never passes through `onServerAnswer`, so the early return alone would not cover that path. I keep the method's name and package-level visibility, since the timer depends on both.

In `onBackPressed` I move `isExiting = true` ahead of `super.onBackPressed()` and `finish()`. The flag is then set before anything runs as a result of the screen closing, instead of being the last statement. The comment there and the class header comment are updated to say that the flag now ends the whole chain, not just the final screen switch.

The behaviour without a back press is unchanged. `isExiting` stays false, so the new checks pass straight through. Every answer, dialog and screen switch then works exactly as before.

A test should pin down four things. After a back press, a reference-12 answer with a cookie triggers no category request. After a back press, a reference-13 answer with success "false" leaves the session in place. After a back press, the timer finishing with FAILED shows no dialog. Without a back press, the normal chain still reaches the main screen.

@@ -4,7 +4,8 @@
  * category list (14), which is saved to the local database, then autoLogin, which signs in a saved
  * user (13) or finishes at once. loadStatus records how the chain ended and isTimerFinished
  * whether the timer has run out. Each answer handler opens the main screen only if the timer is
- * already done. isExiting, set by the back key, keeps the main screen from opening afterwards.
+ * already done. isExiting, set by the back key, ends the chain there: later answers are ignored,
+ * so no further request, message, logout or retry dialog follows, and the main screen never opens.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
@@ -61,9 +62,13 @@
     }
 
     /**
-     * Shows the base retry dialog and gives it SplashLoginRunnable to run.
+     * Shows the base retry dialog and gives it SplashLoginRunnable to run. Does nothing once the
+     * user has backed out, since the timer or a late failed answer may still ask for it.
      */
     final void showLoginRetryDialog() {
+        if (isExiting) {
+            return;
+        }
         showRetryDialog(new SplashLoginRunnable(this));
     }
 
@@ -100,11 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // Set first and read by onServerAnswer, showLoginRetryDialog and openMainAndFinish, so
+        // nothing that arrives while or after the screen closes continues the chain.
+        isExiting = true;
         super.onBackPressed();
         // finish, and keep the main screen from being opened later
         finish();
-        // Read by openMainAndFinish, so later calls to it do nothing.
-        isExiting = true;
     }
 
     // region lifecycle
@@ -131,6 +137,12 @@
 
     @Override
     public void onServerAnswer(String response, int referenceId) {
+        // After the user backs out, answers still arriving are dropped: the next request is not
+        // sent, no message or retry dialog is shown, and the saved session is left as it is.
+        if (isExiting) {
+            return;
+        }
+
         switch (referenceId) {
             case 12:
                 AnswerObject.LoginAnswer loginAnswer = null;
